Reading the value of a tabbed pane with adaptvalueindex "true" does more work than the answer needs, and so does mapping the client's index back. Both directions ask tabs for their rendered state, which may be a bound expression, even when the index cannot match any tab. The read also turns an Integer into text only to parse it again. This sits on the render and submit path. Please make both mappings consult the rendered state only where it can affect the result. The returned indexes must stay exactly as they are, including for hidden tabs and out-of-range values.

Reading "value" on this component runs a translation from the index over all tabs to the index among rendered ones. The present loop goes through the children, bumps a counter for each TABBEDPANETABComponent, asks isRendered() on it, and only then checks whether this is the tab the stored index points at. The rendered question therefore comes before the code knows whether the stored index belongs to any tab.

That order matters because isRendered() is not a plain field read in JSF. When the page binds the rendered attribute, each call evaluates an expression, and that can reach into application code. The other steps of the loop, a type check and an increment, cost next to nothing by comparison. A renderer probably reads the value more than once per request, so avoidable evaluations can add up on pages with many tabs.

For a stored index that does match a tab, every tab up to and including that one has to be asked, because the answer is the count of rendered tabs among them. I cannot save anything there. The waste is in the case where no tab matches. With three tabs and a stored 5, the present loop asks all three, finds nothing, and falls through to the super call, which gets the untouched value. None of those three answers has any influence on the result.

So I split the read into two steps. The first finds the child position of the tab with the stored index, using only the type check. The second runs only if such a position exists and counts rendered tabs from the first child up to it. The extra pass over the children is a few type checks, which is a good price for never evaluating an expression whose outcome is thrown away. The search also stops at once for a negative index, so the existing treatment of undecodable or negative values, which is to skip the mapping, is kept.

The read also concatenates the value with an empty string and hands that to ValueManager.decodeInt. For an Integer this builds a string and parses it back to the number already in hand. I take the int straight from an Integer and leave every other type, Strings included, on the current decodeInt route with its -1 default. I do not widen the shortcut to Number, because a Long or a Double may decode differently as text, and I have no wish to change such results.

Two examples show the read. With A shown, B hidden and C shown, a stored Integer 2 today becomes the text "2", is parsed, and the loop asks A, B and C before returning "1". With the new lines the 2 is used directly, the search lands on C, the same three tabs are asked, and "1" comes back again as a String. With a stored 5, today all three are asked and 5 passes on unchanged; afterwards none is asked and 5 still passes on unchanged.

Hidden targets need care, since it would be easy to tidy them up by accident. If the stored index is 1 in that same pane, the counter stands at 0 when B is reached, and the result is "0", the nearest shown tab before it. If the very first tab is hidden and stored as 0, the result is "-1". Both fall out of starting the counter at -1 and including the target tab in the count, so I keep that start value and that inclusive bound. Children of other types still do not shift anything, because both steps test the type.

The decode direction has the mirror problem. It looks for the rendered tab whose running number equals the client's index, and it keeps asking later tabs even when too few are left to get there. Here I cannot locate the target by type alone, because the position depends on the rendered answers. What I can do is bound it: the highest rendered index still reachable is the current rendered index plus the number of tabs not yet looked at.

That bound gives two cut-offs. Before the loop, an index that is not below the total number of tabs can never match, so the loop is not entered. Inside it, after each tab that does not match, I lower the remaining count and leave the loop once the bound drops below the wanted index. Take A shown, B and C hidden, and a client value of 2. Today all three are asked. With the bound, after A the reachable maximum is 0 plus 2, which is still enough; after B it is 0 plus 1, so C is never asked. If all three are shown, the bound stays at 2 throughout and C matches as index 2, as it does now.

I considered remembering the rendered answers, or the finished mapping, on the component. That would save more on repeated reads, but rendered expressions may change between decoding and rendering, and children can be added or removed at any time. A stale mapping would select the wrong tab, which is far worse than a slow one. Working out each answer afresh, but asking only what is needed, keeps the result tied to the current tree and adds no state that would have to be saved or reset.

One effect is visible beyond speed: an expression that is skipped no longer runs, so any side effect or exception from it disappears in exactly those cases. On the read side, an out-of-range index beside a tab whose expression throws now yields the plain value. I regard that as part of what is wanted, since the answer never depended on the expression. Creation is untouched: ROWDEMOBODYPANEComponent builds the pane with the no-argument constructor, and the new helpers are private.

Tests should pin the results and the questions asked. Tabs that count their isRendered() calls would do it: a read with index 5 over three tabs makes no calls, and a read of 2 makes three and returns "1". I would also cover the hidden-first "-1" case, a String "2" against an Integer 2, a non-tab child between tabs, and decoding 2 with only A shown, where C must stay unasked. A round trip over shown tabs should give back the index it started with.

@@ -1,4 +1,6 @@
 package org.daltenia.jsfserver.elements.impl;
+
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 
@@ -23,7 +25,8 @@
 
     /**
      * Maps the stored index over all tabs to the index among rendered tabs, only for "value" when
-     * adaptvalueindex is "true".
+     * adaptvalueindex is "true". Tabs are asked for their rendered state only up to the stored
+     * index, and not at all if no tab has that index.
      */
     @Override
     protected Object convertValueDuringGetAttribute( String attribute, Object value )
@@ -38,37 +41,82 @@
                 // subcomponents. If a subcomponent is rendered false it must not show up. So the tag knows
                 // only indizes for rendered subcomponents. The rendertree knows more ...
                 
-                int valueInt = ValueManager.decodeInt( value + "", -1 );
-                if ( valueInt >= 0 )
+                int tabPosition = findTabPosition( decodeStoredIndex( value ) );
+                if ( tabPosition >= 0 )
                 {
+                    List<UIComponent> children = getChildren();
                     int renderedComponentIndex = -1;
-                    int componentIndex = -1;
                     
                     // Only TABBEDPANETABComponent children count; other children do not shift
                     // indexes. Example: tabs A shown, B hidden, C shown; stored 2 becomes "1".
-                    for ( UIComponent uic : getChildren() )
+                    for ( int i = 0; i <= tabPosition; i++ )
                     {
-                        if ( uic instanceof TABBEDPANETABComponent )
+                        UIComponent uic = children.get( i );
+                        if ( uic instanceof TABBEDPANETABComponent && uic.isRendered() )
                         {
-                            componentIndex++;
-                            if ( uic.isRendered() )
-                            {
-                                renderedComponentIndex++;
-                            }
-
-                            if ( valueInt == componentIndex )
-                            {
-                                // Returned as a String, not an Integer.
-                                return renderedComponentIndex + "";
-                            }
+                            renderedComponentIndex++;
                         }
                     }
+
+                    // Returned as a String, not an Integer.
+                    return renderedComponentIndex + "";
                 }
             }
         }
                                 
         // Reached also when the index exceeds the number of tabs; the value then stays unchanged.
         return super.convertValueDuringGetAttribute(attribute, value);
+    }
+
+    /**
+     * Stored index as int, -1 if it cannot be decoded. An Integer is used without a detour over text.
+     */
+    private static int decodeStoredIndex( Object value )
+    {
+        if ( value instanceof Integer )
+        {
+            return ( (Integer) value ).intValue();
+        }
+        return ValueManager.decodeInt( value + "", -1 );
+    }
+
+    /**
+     * Position among all children of the tab with the given index over all tabs, or -1 if there is
+     * none. Does not touch the rendered state, which may be an expression.
+     */
+    private int findTabPosition( int tabIndex )
+    {
+        List<UIComponent> children = getChildren();
+        int componentIndex = -1;
+        
+        for ( int i = 0; i < children.size() && componentIndex < tabIndex; i++ )
+        {
+            if ( children.get( i ) instanceof TABBEDPANETABComponent )
+            {
+                componentIndex++;
+                if ( componentIndex == tabIndex )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of all tabs, rendered or not.
+     */
+    private int countTabs()
+    {
+        int tabCount = 0;
+        for ( UIComponent uic : getChildren() )
+        {
+            if ( uic instanceof TABBEDPANETABComponent )
+            {
+                tabCount++;
+            }
+        }
+        return tabCount;
     }
 
     
@@ -94,7 +142,9 @@
             try
             {
                 int valueInt = ValueManager.decodeInt( value, -1 );
-                if ( valueInt >= 0 )
+                // an index that is not below the number of all tabs cannot match a rendered one
+                int remainingTabs = countTabs();
+                if ( valueInt >= 0 && valueInt < remainingTabs )
                 {
                     int renderedComponentIndex = -1;
                     int componentIndex = -1;
@@ -114,6 +164,14 @@
                             {
                                 return componentIndex + "";
                             }
+
+                            // stop once the tabs left cannot reach the value any more, even if
+                            // all of them are rendered
+                            remainingTabs--;
+                            if ( renderedComponentIndex + remainingTabs < valueInt )
+                            {
+                                break;
+                            }
                         }
                     }
                 }
